Every helper that obtains the RMI registry or looks up a stub can only reach the registry on the local machine, because the port is the only thing a caller can pass. A client that talks to a broker running on another host cannot use the retry and lookup helpers at all and has to write its own registry code. Stub lookups, and registry access with retry, should also accept a target host, with "no host" meaning the local machine. Existing port-only calls must behave exactly as before. Unbinding stays local-only, and log lines now name the host.

Today `getRegistry(int port)` calls `LocateRegistry.getRegistry(port)`. The comment beside that call says it only builds a reference to the registry on this host. `getRegistryWithRetry` makes the same call inside its loop. `lookupStub` and `lookupStubWithRetry` both go through `getRegistry(port)`. So every path in the class is tied to the local machine, and there is no parameter through which a caller could name another one. The retry loop for lookups, which waits for a server to bind its name, is exactly what a remote client wants. It is out of reach as soon as the server lives elsewhere.

The JDK already provides what is needed. `LocateRegistry.getRegistry(String host, int port)` exists, and its contract says a null host means the local host. The port-only form is documented as equivalent to passing a null host. That makes the compatibility story simple. I turn each port-only method into a one-line delegate that passes null as the host, and the new host-taking overload does the actual work. For a port-only caller the registry object produced is the same as before.

I add host-taking overloads for `getRegistry`, `getRegistryWithRetry` with explicit retries, `lookupStub` and `lookupStubWithRetry`. The argument counts never collide. `getRegistry(String, int)` has two parameters against one. `getRegistryWithRetry(String, int, int, int)` has four against three or one. `lookupStub(String, int, String)` has three against two. `lookupStubWithRetry(String, int, String, int, int)` has five against four. A call such as `lookupStub(port, "EchoStub")` keeps resolving to the same method and still returns the stub or null as it does now. I skip a host variant of the single-argument retry shortcut, because a caller who names a host can spell out three attempts and 500 ms just as easily.

The JDK treats a null or empty host as local, but I do not want `"  "` or a host with stray spaces to reach it as a literal name. I add a small private normalizer that maps null or blank to null and otherwise trims. A second helper produces a label for logging, which is "localhost" when the host normalizes to null. `getRegistry(String, int)` and `getRegistryWithRetry(String, ...)` pass the normalized value to `LocateRegistry`. The lookup methods hand the raw host to `getRegistry(host, port)`, which normalizes it, and they use the label only in their messages.

I considered two alternatives. One is a static default host that callers set once. That would be global mutable state, it would also silently redirect `unbindStub`, and two clients talking to different brokers in one JVM would fight over it. The other is a single "host:port" string. That would need parsing, it breaks on IPv6 literals, and it duplicates the port validation that already exists. Explicit overloads keep each call self-describing, and they leave every existing signature in place.

`unbindStub` deliberately gets no host variant. Its own comment says the registry accepts unbind only from its own host and that a refusal arrives as `AccessException`. Offering a remote unbind would only expose a call that always fails. It keeps calling `getRegistry(port)`, which now delegates with a null host, so it behaves as it does today. I note in the class Javadoc example that unbinding is local-only, and the example there now also shows a lookup against a host variable.

The order of checks stays as it is. In `lookupStub(String, int, String)` and the retrying variant the blank-name guard comes first and logs the same message. The port range check happens inside `getRegistry(String, int)` and `getRegistryWithRetry(String, ...)`, with the same message and the same null result. The comment on `getRegistry` about out-of-range ports still holds for the host variant, so it moves there. The comment about only building a reference becomes a statement about the target host rather than "this host".

One behaviour deserves care. `LocateRegistry.getRegistry(host, port)` builds a stub without contacting anything, and I believe it does not even resolve the name. An unknown or unreachable host therefore does not fail in `getRegistry`. It fails at `registry.lookup`, where the JDK raises a `RemoteException` subtype, typically a connect or unknown-host exception. `lookupStub` already catches `RemoteException | NotBoundException` and returns null. `lookupStubWithRetry` catches the same pair and retries. That means a remote host that is briefly down gets the same retry treatment as a name that is not yet bound, which is what I want.

The retry semantics stay the same. `maxRetries` remains the total number of attempts, and there is still no sleep after the last failure. The interrupt path still restores the flag and returns null. A null registry, which only happens for a bad port, still counts as an attempt without the warning or the delay. The comments describing all of this move into the host-taking bodies unchanged.

Logging is the one visible difference for existing callers. The success, warning and failure messages in the four methods now carry `host={}` before `port={}`. A port-only call logs `host=localhost`. Without that field, a remote failure would be indistinguishable from a local one in the logs. Nothing else about the messages changes, and results, return values and exceptions stay as they are.

Take `lookupStub(5000, "EchoStub")` against a local registry where the name is bound. Today it calls `LocateRegistry.getRegistry(5000)`, looks the name up and returns the stub, logging "port=5000, stubName=EchoStub". With the overloads it delegates to `lookupStub(null, 5000, "EchoStub")`, then to `getRegistry(null, 5000)`, then to `LocateRegistry.getRegistry(null, 5000)`. It returns the same stub and logs "host=localhost, port=5000, stubName=EchoStub". If the name is not bound, both versions return null, which matches the existing null assertion on a second lookup.

Now take `lookupStubWithRetry(host, 5000, "FrameBroker", 3, 500)` where `host` names a machine whose registry is down. Each attempt builds a registry reference without error, and then `lookup` throws a `RemoteException`. The attempt counter goes to 1, 2 and 3 with a warning each time and two sleeps of 500 ms in between. The final error names the host, port 5000 and 3 attempts, and the result is null. The same call with `host` set to `"  "` normalizes to null and hits the local registry exactly as the port-only call does. With port 0 it returns null after three null-registry attempts without a warning and one final error, as today.

A test should pin down four things. Port-only lookups still find a bound stub and return null once it is unbound. `lookupStub("localhost", port, name)`, `lookupStub(null, port, name)` and `lookupStub("  ", port, name)` all return a working stub from the same local registry. `getRegistry(host, 0)` and `lookupStubWithRetry(host, 70000, name, 2, 10)` return null. A lookup against an unresolvable host name returns null after the configured attempts rather than throwing.

@@ -22,7 +22,12 @@
  *     5000, "FrameBroker", 3, 500
  * );
  * 
- * // 스텁 해제
+ * // 원격 호스트의 스텁 조회 (재시도 포함, host가 null이거나 공백이면 로컬 호스트)
+ * Object remoteStub = RmiConnectionManager.lookupStubWithRetry(
+ *     host, 5000, "FrameBroker", 3, 500
+ * );
+ * 
+ * // 스텁 해제 (로컬 레지스트리에서만 허용)
  * RmiConnectionManager.unbindStub(5000, "FrameBroker");
  * }</pre>
  */
@@ -44,6 +49,21 @@
      * @see #getRegistryWithRetry(int)
      */
     public static Registry getRegistry(int port) {
+        // Delegates with no host, which LocateRegistry resolves to this machine, exactly as before.
+        return getRegistry(null, port);
+    }
+    
+    /** 지정된 호스트와 포트의 RMI 레지스트리를 반환한다.
+     * <p>
+     * 호스트가 null이거나 공백이면 로컬 호스트의 레지스트리를 사용한다.
+     * 
+     * @param host RMI 레지스트리 호스트 (null 또는 공백이면 로컬 호스트)
+     * @param port RMI 레지스트리 포트 번호 (1-65535)
+     * @return RMI 레지스트리, 실패 시 null
+     * <p>
+     * @see #getRegistryWithRetry(String, int, int, int)
+     */
+    public static Registry getRegistry(String host, int port) {
         // An out-of-range port is logged and returned as null rather than thrown, so every caller
         // must null-check the result.
         if (port <= 0 || port > 65535) {
@@ -51,16 +71,37 @@
             return null;
         }
         
+        String target = normalizeHost(host);
         try {
-            // This only builds a local reference to the registry on this host and does not contact
-            // it, so an unreachable registry usually surfaces later at lookup or unbind.
-            Registry registry = LocateRegistry.getRegistry(port);
-            log.debug("[Net] RMI Registry 획득 성공: port={}", port);
+            // This only builds a local reference to the registry on the target host and does not
+            // contact it, so an unreachable registry usually surfaces later at lookup or unbind.
+            Registry registry = LocateRegistry.getRegistry(target, port);
+            log.debug("[Net] RMI Registry 획득 성공: host={}, port={}", hostLabel(target), port);
             return registry;
         } catch (RemoteException e) {
-            log.error("[Net] RMI Registry 획득 실패: port={} - {}", port, e.getMessage());
-            return null;
-        }
+            log.error("[Net] RMI Registry 획득 실패: host={}, port={} - {}", 
+                     hostLabel(target), port, e.getMessage());
+            return null;
+        }
+    }
+    
+    /** 호스트 문자열을 정규화한다.
+     * 
+     * @param host 호스트 문자열
+     * @return null 또는 공백이면 null(로컬 호스트), 그 외에는 앞뒤 공백을 제거한 호스트
+     */
+    private static String normalizeHost(String host) {
+        return (host == null || host.isBlank()) ? null : host.trim();
+    }
+    
+    /** 로그 출력용 호스트 표기를 반환한다.
+     * 
+     * @param host 호스트 문자열
+     * @return 로컬 호스트인 경우 "localhost", 그 외에는 정규화된 호스트
+     */
+    private static String hostLabel(String host) {
+        String normalized = normalizeHost(host);
+        return normalized == null ? "localhost" : normalized;
     }
     
     /** 재시도 로직을 포함하여 지정된 포트의 RMI 레지스트리를 반환한다.
@@ -75,27 +116,46 @@
      * @see #getRegistry(int)
      */
     public static Registry getRegistryWithRetry(int port, int maxRetries, int retryDelayMs) {
+        // Delegates with no host, so the local registry is used exactly as before.
+        return getRegistryWithRetry(null, port, maxRetries, retryDelayMs);
+    }
+    
+    /** 재시도 로직을 포함하여 지정된 호스트와 포트의 RMI 레지스트리를 반환한다.
+     * <p>
+     * 연결할 수 없는 경우 지정된 횟수만큼 재시도한다.
+     * 호스트가 null이거나 공백이면 로컬 호스트의 레지스트리를 사용한다.
+     * 
+     * @param host RMI 레지스트리 호스트 (null 또는 공백이면 로컬 호스트)
+     * @param port RMI 레지스트리 포트 번호 (1-65535)
+     * @param maxRetries 최대 재시도 횟수
+     * @param retryDelayMs 재시도 간격 (밀리초)
+     * @return RMI 레지스트리, 모든 재시도 실패 시 null
+     * <p>
+     * @see #getRegistry(String, int)
+     */
+    public static Registry getRegistryWithRetry(String host, int port, int maxRetries, int retryDelayMs) {
         if (port <= 0 || port > 65535) {
             log.error("[Net] 잘못된 RMI 포트 번호: {}", port);
             return null;
         }
         
+        String target = normalizeHost(host);
         int attempt = 0;
         // maxRetries is the total number of attempts, not retries after a first try. Zero or less
         // makes no attempt and goes straight to the final failure log.
         while (attempt < maxRetries) {
             try {
-                Registry registry = LocateRegistry.getRegistry(port);
-                log.debug("[Net] RMI Registry 획득 성공: port={} (시도: {}/{})", 
-                         port, attempt + 1, maxRetries);
+                Registry registry = LocateRegistry.getRegistry(target, port);
+                log.debug("[Net] RMI Registry 획득 성공: host={}, port={} (시도: {}/{})", 
+                         hostLabel(target), port, attempt + 1, maxRetries);
                 return registry;
             } catch (RemoteException e) {
                 // The attempt is counted before the delay check, so there is no sleep after the
                 // last failure. With 3 attempts and 500 ms that is at most 2 sleeps, or 1000 ms of
                 // waiting.
                 attempt++;
-                log.warn("[Net] RMI Registry 획득 실패 (시도: {}/{}): port={} - {}", 
-                        attempt, maxRetries, port, e.getMessage());
+                log.warn("[Net] RMI Registry 획득 실패 (시도: {}/{}): host={}, port={} - {}", 
+                        attempt, maxRetries, hostLabel(target), port, e.getMessage());
                 
                 if (attempt < maxRetries) {
                     try {
@@ -111,7 +171,8 @@
             }
         }
         
-        log.error("[Net] RMI Registry 획득 최종 실패: port={} ({} 회 시도)", port, maxRetries);
+        log.error("[Net] RMI Registry 획득 최종 실패: host={}, port={} ({} 회 시도)", 
+                 hostLabel(target), port, maxRetries);
         return null;
     }
     
@@ -182,6 +243,22 @@
      * @see #unbindStub(int, String)
      */
     public static Object lookupStub(int port, String stubName) {
+        // Delegates with no host, so the local registry is used exactly as before.
+        return lookupStub(null, port, stubName);
+    }
+    
+    /** 지정된 호스트의 RMI 스텁을 조회한다.
+     * <p>
+     * 호스트가 null이거나 공백이면 로컬 호스트의 레지스트리에서 조회한다.
+     * 
+     * @param host RMI 레지스트리 호스트 (null 또는 공백이면 로컬 호스트)
+     * @param port RMI 레지스트리 포트 번호 (1-65535)
+     * @param stubName 조회할 스텁 이름
+     * @return 서버의 공개객체, 실패 시 null
+     * <p>
+     * @see #lookupStubWithRetry(String, int, String, int, int)
+     */
+    public static Object lookupStub(String host, int port, String stubName) {
         if (stubName == null || stubName.isBlank()) {
             log.error("[Net] Stub 이름이 null이거나 비어있습니다");
             return null;
@@ -189,18 +266,21 @@
         
         try {
             // This is a single attempt; use lookupStubWithRetry when the server may not have bound
-            // the name yet.
-            Registry registry = getRegistry(port);
+            // the name yet. An unknown or unreachable host fails here at lookup as RemoteException.
+            Registry registry = getRegistry(host, port);
             if (registry != null) {
                 Object stub = registry.lookup(stubName);
-                log.debug("[Net] RMI stub 조회 성공: port={}, stubName={}", port, stubName);
+                log.debug("[Net] RMI stub 조회 성공: host={}, port={}, stubName={}", 
+                         hostLabel(host), port, stubName);
                 return stub;
             } else {
-                log.error("[Net] Registry를 획득할 수 없어 stub 조회 실패: port={}, stubName={}", port, stubName);
+                log.error("[Net] Registry를 획득할 수 없어 stub 조회 실패: host={}, port={}, stubName={}", 
+                         hostLabel(host), port, stubName);
                 return null;
             }
         } catch (RemoteException | NotBoundException e) {
-            log.error("[Net] RMI stub 조회 실패: port={}, stubName={} - {}", port, stubName, e.getMessage());
+            log.error("[Net] RMI stub 조회 실패: host={}, port={}, stubName={} - {}", 
+                     hostLabel(host), port, stubName, e.getMessage());
             return null;
         }
     }
@@ -219,6 +299,26 @@
      */
     public static Object lookupStubWithRetry(int port, String stubName, 
                                             int maxRetries, int retryDelayMs) {
+        // Delegates with no host, so the local registry is used exactly as before.
+        return lookupStubWithRetry(null, port, stubName, maxRetries, retryDelayMs);
+    }
+    
+    /** 재시도 로직을 포함하여 지정된 호스트의 RMI 스텁을 조회한다.
+     * <p>
+     * 조회할 수 없는 경우 지정된 횟수만큼 재시도한다.
+     * 호스트가 null이거나 공백이면 로컬 호스트의 레지스트리에서 조회한다.
+     * 
+     * @param host RMI 레지스트리 호스트 (null 또는 공백이면 로컬 호스트)
+     * @param port RMI 레지스트리 포트 번호 (1-65535)
+     * @param stubName 조회할 스텁 이름
+     * @param maxRetries 최대 재시도 횟수
+     * @param retryDelayMs 재시도 간격 (밀리초)
+     * @return 서버의 공개객체, 모든 재시도 실패 시 null
+     * <p>
+     * @see #lookupStub(String, int, String)
+     */
+    public static Object lookupStubWithRetry(String host, int port, String stubName, 
+                                            int maxRetries, int retryDelayMs) {
         if (stubName == null || stubName.isBlank()) {
             log.error("[Net] Stub 이름이 null이거나 비어있습니다");
             return null;
@@ -227,7 +327,7 @@
         int attempt = 0;
         while (attempt < maxRetries) {
             try {
-                Registry registry = getRegistry(port);
+                Registry registry = getRegistry(host, port);
                 // A null registry counts as an attempt but skips the warning and the delay. With
                 // an invalid port the loop therefore ends at once after maxRetries tries.
                 if (registry == null) {
@@ -236,15 +336,16 @@
                 }
                 
                 // NotBoundException is retried too, so a caller can wait for the server to bind
-                // the name. The defaults allow about 1 s.
+                // the name. The defaults allow about 1 s. An unreachable host is retried the same
+                // way, since it surfaces here as RemoteException.
                 Object stub = registry.lookup(stubName);
-                log.debug("[Net] RMI stub 조회 성공: port={}, stubName={} (시도: {}/{})", 
-                         port, stubName, attempt + 1, maxRetries);
+                log.debug("[Net] RMI stub 조회 성공: host={}, port={}, stubName={} (시도: {}/{})", 
+                         hostLabel(host), port, stubName, attempt + 1, maxRetries);
                 return stub;
             } catch (RemoteException | NotBoundException e) {
                 attempt++;
-                log.warn("[Net] RMI stub 조회 실패 (시도: {}/{}): port={}, stubName={} - {}", 
-                        attempt, maxRetries, port, stubName, e.getMessage());
+                log.warn("[Net] RMI stub 조회 실패 (시도: {}/{}): host={}, port={}, stubName={} - {}", 
+                        attempt, maxRetries, hostLabel(host), port, stubName, e.getMessage());
                 
                 if (attempt < maxRetries) {
                     try {
@@ -258,8 +359,8 @@
             }
         }
         
-        log.error("[Net] RMI stub 조회 최종 실패: port={}, stubName={} ({} 회 시도)", 
-                 port, stubName, maxRetries);
+        log.error("[Net] RMI stub 조회 최종 실패: host={}, port={}, stubName={} ({} 회 시도)", 
+                 hostLabel(host), port, stubName, maxRetries);
         return null;
     }
 }
